The contact rows on the about screen repeat themselves. Two rows carry the same copy-and-confirm steps, and two others carry the same delayed opening of an address, each written out in full. The call path is also harder to read than it needs to be: a switch with one working case, and window placement mixed in with dialog setup. Changing the confirmation text or the delay today means finding every copy. Please have each behaviour stated once and make the call path straightforward. Everything a user sees must stay as it is: clipboard contents, messages, targets, timing, permission handling and dialog position.

I start with the two rows that copy text. Each handler reads its TextView with getText().toString(), fetches the ClipboardManager, calls setText with the string and shows a toast that quotes it. The only thing that differs between them is which TextView is read. The comment in the second handler even says that it mirrors the first, which amounts to admitting that the code exists twice.

The two rows that open something have the same problem in a slightly disguised form. One creates an empty Intent, then sets ACTION_VIEW and the data in separate calls. The other passes ACTION_VIEW and the Uri to the constructor. Both run inside a Runnable posted to a new Handler with a delay of 500, and both end in startActivity. The two spellings describe the same intent, so the difference is style and not behaviour.

The cost is in maintenance. If someone rewords the confirmation toast or changes the delay in one handler, its twin keeps the old version, and two neighbouring rows on one screen start to behave differently. Nothing in the code would flag that. I want one statement of the copy behaviour and one of the delayed opening, with each handler saying only which row or address it is about.

For copying, I give the shared method the TextView and not a String. Both handlers would otherwise repeat getText().toString(), and the rule that the text is taken exactly as shown, without trimming, would have no single home. With the view as the parameter, that rule sits beside the line that implements it. The method is private and carries no click annotation, so the binding should still see only the existing handlers, whose names and signatures I leave alone.

Take a row that shows example_feed. At present the handler puts example_feed on the clipboard and shows 已复制"example_feed"到剪切板. Under the new lines the handler passes its view to copyRowText, which reads the same string, places it on the clipboard and builds the same message. If the row showed the text with a space at each end, both versions would keep those spaces in the clipboard and in the toast.

For opening, the shared method takes the address as a String and does the parsing, the intent and the posting itself. I considered passing a ready Intent, but then both handlers would still repeat ACTION_VIEW and Uri.parse, which is half of what I am trying to remove. The parameter is declared final because the anonymous Runnable captures it, and that keeps the code valid at older Java source levels too. I stay with an anonymous class because that is how the surrounding code is written.

The timing needs care. The Handler is still created when the tap is handled, so it is still tied to the thread that received the click, and the delay is still 500. Parsing still happens inside run, as it does now. The chat row also has a known failure: if no installed app handles its scheme, startActivity throws ActivityNotFoundException. I keep that as it is and keep the comment about it next to the handler, since the scheme that makes it likely is chosen there. Catching the exception would be a change in behaviour, and this work is not about that.

Next is the listener behind the call dialog. It is a switch on type with case 1 and an empty default, so the real work sits two levels deeper than it has to. An early return when type is not 1 says the same thing more plainly. The permission check keeps its condition, its toast and its return, and the comment explaining that no permission request is made stays with it.

There is one small shift in that listener. Today the ACTION_CALL intent is created before the permission is checked and is then thrown away when the permission is missing. I build it at the point where it is started. With type 1, number 10086 and the permission granted, both versions start ACTION_CALL on tel:10086. With the permission missing, both show 请打开拨打电话权限 and start nothing. With type 2, the present code reaches default and breaks, and the new code returns at once, so neither does anything visible.

The last piece is callPhone. Between creating the dialog and showing it, the method fetches a Display, reads the layout parameters through a fully qualified class name, computes two offsets and a width, attaches the listener and only then applies the parameters. Reading the parameters and applying them belong together, yet the listener sits between them. I move the placement into its own method, which receives the Window, so callPhone reads as create, attach, place, allow outside cancel, show.

The arithmetic must not move at all. On a 1080x1920 screen as ScreenUtil reports it, x is -(1080 / 2), which is -540, and y is 1920 / 2, which is 960, before and after. The width still comes from the default display and not from ScreenUtil, and I keep the comment that points this out, because unifying the two sources looks tempting and could change the result where they disagree. I also leave both ScreenUtil calls in their current form.

Order matters a little here as well. The parameters are now read after setBottomClick, where today they are read before it. That method probably only stores the callback, in which case the difference cannot be observed, but it is worth a glance at the dialog class to confirm. They are still applied after the listener is attached and before show, which is the part the placement depends on. On the import side, Display is no longer needed by name, while Window and WindowManager are.

I thought about going further and replacing the separate click handlers with one that looks up what each row does. That would touch the annotated methods and how they are bound, for a screen with only a few rows, and would hide simple actions behind a table. Small private methods remove the repetition without disturbing the binding. MyActivity opens this screen with a plain Intent that names the class, and since neither the class nor its handlers change shape, that keeps working as it does today.

A test should pin the behaviour and not the structure. For each copying row I would check the clipboard string and the toast, including a value with surrounding spaces. For each opening row I would advance the looper and check that nothing starts before 500 ms and that one ACTION_VIEW intent with the right data starts afterwards. For the call listener, three cases are enough: type 1 with the permission, type 1 without it, and some other type. A check of x, y and width on the dialog window would cover the placement.

@@ -16,7 +16,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
-import android.view.Display;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,21 +60,16 @@
     private CallPhoneViewDialog.BottomClick bottomClickListener = new CallPhoneViewDialog.BottomClick() {
         @Override
         public void onBottomClick(int type, String number) {
-            switch (type) {
-                case 1:
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                    // Without CALL_PHONE granted, only a toast is shown and no call starts. No
-                    // permission request is made here.
-                    if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showToast(AboutUsActivity.this, "请打开拨打电话权限");
-                        return;
-                    }
-                    startActivity(intent);
-                    break;
-
-                default:
-                    break;
+            if (type != 1) {
+                return;
             }
+            // Without CALL_PHONE granted, only a toast is shown and no call starts. No
+            // permission request is made here.
+            if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.showToast(AboutUsActivity.this, "请打开拨打电话权限");
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
         }
     };
 
@@ -109,66 +105,72 @@
 
     @OnClick
     public void clickSina() {
-        // Copies the text exactly as shown, without trimming, and repeats it in the toast.
-        String labelCopy = weiBoTextView.getText().toString();
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(labelCopy);
-        ToastUtil.showToast(AboutUsActivity.this, "已复制\"" + labelCopy + "\"到剪切板");
+        copyRowText(weiBoTextView);
     }
 
     @OnClick
     public void clickWeiXin() {
-        // Starts the intent 500 ms later on a Handler tied to the thread that received the click.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://jq.qq.com/?_wv=1027&k=exampleGroup"));
-                startActivity(intent);
-            }
-        }, 500);
-
+        openRowUri("http://jq.qq.com/?_wv=1027&k=exampleGroup");
     }
 
     @OnClick
     public void clickWeiXinService() {
-        // Mirrors clickSina, but for the service row's text.
-        String labelCopy = weiXinSerciceTextView.getText().toString();
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(labelCopy);
-        ToastUtil.showToast(AboutUsActivity.this, "已复制\"" + labelCopy + "\"到剪切板");
+        copyRowText(weiXinSerciceTextView);
     }
 
     @OnClick
     public void clickQQ() {
-        // Uses the same 500 ms delay. If no installed app handles this URI scheme, startActivity
-        // throws ActivityNotFoundException.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=123456789&version=1&src_type=web&web_src=http://undefined")));
-            }
-        }, 500);
+        // If no installed app handles this URI scheme, the delayed startActivity throws
+        // ActivityNotFoundException.
+        openRowUri("mqqwpa://im/chat?chat_type=crm&uin=123456789&version=1&src_type=web&web_src=http://undefined");
     }
 
     private void callPhone(String phoneNumber) {
         // A new dialog is built on every tap and replaces the stored reference.
         callPhoneDialog = new CallPhoneViewDialog(this, R.style.MyDialog, phoneNumber);
-        Display d = this.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = callPhoneDialog.getWindow().getAttributes(); //获取对话框当前的参数值
+        // The listener is attached before show, so the call action works from the first tap.
+        callPhoneDialog.setBottomClick(bottomClickListener);
+        placeCallDialogWindow(callPhoneDialog.getWindow());
+        // A touch outside the dialog cancels it without invoking the listener.
+        callPhoneDialog.setCanceledOnTouchOutside(true);
+        callPhoneDialog.show();
+    }
+
+    /**
+     * Offsets the window by half the screen size and makes it as wide as the display.
+     */
+    private void placeCallDialogWindow(Window window) {
+        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
         // The offsets come from ScreenUtil's size, so on a 1080x1920 screen x is -540 and y is
         // 960. These offsets are relative to the window's gravity.
         p.x = -(ScreenUtil.getInstance(this).getWidth() / 2);
         p.y = ScreenUtil.getInstance(this).getHeight() / 2;
 
         // The width comes from the default display rather than from ScreenUtil.
-        p.width = d.getWidth(); //宽度
-        // The listener is attached before show, so the call action works from the first tap.
-        callPhoneDialog.setBottomClick(bottomClickListener);
-        callPhoneDialog.getWindow().setAttributes(p); //设置生效
-        // A touch outside the dialog cancels it without invoking the listener.
-        callPhoneDialog.setCanceledOnTouchOutside(true);
-        callPhoneDialog.show();
+        p.width = getWindowManager().getDefaultDisplay().getWidth(); //宽度
+        window.setAttributes(p); //设置生效
+    }
+
+    /**
+     * Copies the row's text exactly as shown, without trimming, and repeats it in the toast.
+     */
+    private void copyRowText(TextView row) {
+        String labelCopy = row.getText().toString();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(labelCopy);
+        ToastUtil.showToast(this, "已复制\"" + labelCopy + "\"到剪切板");
+    }
+
+    /**
+     * Views the given address 500 ms later, on a Handler tied to the thread that received the
+     * click.
+     */
+    private void openRowUri(final String uri) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            }
+        }, 500);
     }
 }
